ChooseCityAdapter.getView has two branches: one for the selected row and one for every other row. They repeat the whole group-header decision word for word and differ only in the background colour of the city name. This makes the header rule hard to read, and any fix to it has to be made twice. If the copies ever drift apart, the selected row will show a header differently from its neighbours.

The adapter should state the header rule and the highlight rule once each. Every row should look exactly as it does today: same header visibility and text, same name, same background colours.

Today getView looks up the MyCityData for the position and reads its qyName. It then branches on whether position equals index. Inside each branch it runs the same nested check. Row 0 always shows the letter header with its qyName. Any later row compares the previous row's qyName with its own: if they are equal it hides letter_tv with GONE, otherwise it shows letter_tv with the current qyName. After that both branches set name_tv to the item's name. The only real difference sits in the last line of each branch: the selected branch sets the background to R.color.color_f00078 and the other branch uses R.color.white. The comment above the branch even says that the two differ only in the name's background.

So the selection test and the header test are independent, but the code nests one inside the other. That doubles the header logic and hides the one line that actually depends on the selection. A maintainer changing how headers are decided, for example how a missing qyName is treated, has to find and change both copies. Nothing in the structure warns them that the copies must stay identical.

I want each decision to live in one named place. The header decision depends only on the list and the position, so it fits a private method, isGroupStart(position). It returns true for position 0, and otherwise it returns whether the previous row's qyName differs from this row's. The highlight decision depends only on position and index, so a second private method, nameBackgroundColor(position), picks color_f00078 or white and resolves it through mContext.getResources().getColor, the same call the file already makes. getView then reads as a straight sequence: show or hide the header, set the name, set the background.

I could instead keep a single if/else on the selection and move only the header part above it. That would already remove the duplication. I still prefer the two helpers, because the selection branch would then be a two-line if/else around one setter, and a ternary on the colour resource says the same thing more directly. Folding both rules into one combined helper that also touches the holder would mix a pure question ("does this row open a group?") with view mutation. Keeping isGroupStart free of views makes it the obvious unit to test.

I need to keep the exact comparison semantics. The present code calls equals on the previous row's qyName with the current qyName as the argument. If the previous qyName is null, that throws a NullPointerException. If the current one is null while the previous is not, equals returns false and the header is shown with a null text. isGroupStart calls equals in the same direction, previous.equals(current), so both of those cases behave exactly as before. Making the comparison null-safe would be a behaviour change the task does not ask for, so I leave it alone.

The header text also needs care. When the header is shown, the present code sets myCityData.getQyName() at row 0 and the local qyName elsewhere. These are the same value, because qyName was read from myCityData just above. The new code sets myCityData.getQyName() in the single visible branch. When the header is hidden, the present code only sets GONE and leaves the old text in the recycled view. The new code does the same, so a recycled row keeps whatever stale text it had, invisible as before.

The name line used mData.get(position).getName() in both branches. That is the same object as myCityData, so calling myCityData.getName() once is equivalent. The local qyName variable is then only needed inside isGroupStart, so getView no longer declares it.

For the background, nameBackgroundColor compares position == index exactly as the outer if did. Only the single row whose position equals index gets color_f00078. index still starts at 0, so row 0 stays highlighted until selectItem moves it, which matches the field's comment. selectItem itself is unchanged: it still only stores the position, and the caller still has to call notifyDataSetChanged. The caller that builds the adapter with a context and a city list and then calls selectItem(currentPosition) keeps working without any change.

Take a list whose qyNames are A, A, B, with index left at 0. Today row 0 goes through the selected branch and gets a visible "A" header and the pink background. Row 1 goes through the other branch: the previous qyName A equals A, so the header is GONE and the background is white. Row 2 compares A with B, so it shows a "B" header on white. With the new lines, isGroupStart returns true, false, true for rows 0, 1, 2, and nameBackgroundColor yields color_f00078, white, white. The rows come out identical.

Now call selectItem(1) on the same list and notify. Today row 1 goes through the selected branch: its header is still GONE because A equals A, and it gets the pink background. Rows 0 and 2 are white with their headers. In the new code the header result for row 1 does not depend on index at all, since isGroupStart(1) is false, and only nameBackgroundColor(1) changes to pink. That shows the two concerns really are independent.

The comment above the old branch becomes false once there are no branches, so I rewrite it. It will say that a header opens each run of equal qyName values, and it keeps the A, A, B example. Each helper gets a short doc comment, in the same Javadoc style as the field and selectItem comments. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test should pin isGroupStart on ordered and unordered data. For A, A, B it should give true, false, true. For A, B, A it should give a header on every row, because grouping only looks at the previous row. It should also confirm that a null previous qyName still throws. On the view side, a test should check that exactly the row at index gets color_f00078 and all others white. It should also check that the letter visibility of a row does not change when selectItem moves the highlight onto it or off it.

@@ -52,6 +52,18 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at position opens a new qyName group and so shows its header: the first
+	 * row always does, any later row does when its qyName differs from the previous row's.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousLetter = mData.get(position - 1).getQyName();
+		return !previousLetter.equals(mData.get(position).getQyName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseCityHolder holder;
@@ -66,40 +78,16 @@
 			holder = (ChooseCityHolder) convertView.getTag();
 		}
 		MyCityData myCityData = mData.get(position);
-		String qyName = myCityData.getQyName();
-		// Both branches compute the header the same way and differ only in the name's background.
+		// A header opens each run of equal qyName values, independent of the selection.
 		// For example, qyNames A, A, B show a header on rows 0 and 2 and hide it on row 1.
-		if (position == index) {
-			if (position == 0) {
-				holder.letter_tv.setVisibility(View.VISIBLE);
-				holder.letter_tv.setText(myCityData.getQyName());
-			} else {
-				String cityLetter = mData.get(position - 1).getQyName();
-				if (cityLetter.equals(qyName)) {
-					holder.letter_tv.setVisibility(View.GONE);
-				} else {
-					holder.letter_tv.setVisibility(View.VISIBLE);
-					holder.letter_tv.setText(qyName);
-				}
-			}
-			holder.name_tv.setText(mData.get(position).getName());
-			holder.name_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_f00078));
+		if (isGroupStart(position)) {
+			holder.letter_tv.setVisibility(View.VISIBLE);
+			holder.letter_tv.setText(myCityData.getQyName());
 		} else {
-			if (position == 0) {
-				holder.letter_tv.setVisibility(View.VISIBLE);
-				holder.letter_tv.setText(myCityData.getQyName());
-			} else {
-				String cityLetter = mData.get(position - 1).getQyName();
-				if (cityLetter.equals(qyName)) {
-					holder.letter_tv.setVisibility(View.GONE);
-				} else {
-					holder.letter_tv.setVisibility(View.VISIBLE);
-					holder.letter_tv.setText(qyName);
-				}
-			}
-			holder.name_tv.setText(mData.get(position).getName());
-			holder.name_tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.letter_tv.setVisibility(View.GONE);
 		}
+		holder.name_tv.setText(myCityData.getName());
+		holder.name_tv.setBackgroundColor(nameBackgroundColor(position));
 		return convertView;
 	}
 	/**
@@ -108,6 +96,13 @@
 	public void selectItem(int position) {
 		index = position;
 	}
+	/**
+	 * Background of the name text: color_f00078 for the selected position, white for every other row.
+	 */
+	private int nameBackgroundColor(int position) {
+		int colorRes = position == index ? R.color.color_f00078 : R.color.white;
+		return mContext.getResources().getColor(colorRes);
+	}
 	class ChooseCityHolder {
 		TextView letter_tv;
 		TextView name_tv;
